The main screen has no idea whether its own live wallpaper is already the current wallpaper. The "set as wallpaper" menu item is offered even when the clock is already running as the wallpaper. After the chooser closes, the screen trusts only the result code, so a chooser that applies the wallpaper but reports cancel is treated as a failure. In that case the ads are not refreshed and the user gets no confirmation.

The screen should track whether this app's wallpaper is active. It should recheck this when the chooser returns and whenever the screen comes back to the front. It should confirm a successful switch, and it should hide the menu item while the wallpaper is already active.

Today the set_as_wallpaper case first tries ACTION_CHANGE_LIVE_WALLPAPER, preset to WallpaperServiceMy. If that fails it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, and if that fails too it shows a toast. Both chooser launches use request code 1. onActivityResult refreshes ads only when resultCode is RESULT_OK and requestCode is 1. onCreateOptionsMenu shows set_as_wallpaper whenever ApplicationMy.liveWallpaperSupported is true, whatever wallpaper is current. So the activity never asks the system what wallpaper is installed. Every decision rests on one result code and one static flag.

That causes two practical weaknesses. First, the result code of a system chooser is not a reliable signal that the wallpaper was applied. The preview screen behind ACTION_CHANGE_LIVE_WALLPAPER may finish with RESULT_CANCELED even after the user pressed its apply button, and the generic chooser gives even less of a guarantee. When that happens the current code skips AdBannerHelper.refresh and says nothing. Second, once the clock is the wallpaper, the menu keeps inviting the user to set it again. The activity also has no way to notice if the user later changes the wallpaper from the launcher or from system settings.

The fix is to ask WallpaperManager directly. getWallpaperInfo returns a WallpaperInfo for the current live wallpaper, or null when a static image is set. Its getComponent can be compared with new ComponentName(this, WallpaperServiceMy.class). That is exactly the component the preset intent already passes as EXTRA_LIVE_WALLPAPER_COMPONENT, so both places describe "our wallpaper" the same way. I put this in a small private predicate. It returns false straight away when ApplicationMy.liveWallpaperSupported is false, because there is nothing to detect then. It also returns false if the query throws a RuntimeException. Some vendor builds restrict wallpaper queries, and in that case I would rather keep the menu item visible than hide it wrongly or crash the main screen.

On top of the predicate I keep a boolean field, wallpaperActive, holding the state at the last check. A second helper re-reads the state, stores it, and calls invalidateOptionsMenu only when the value actually changed. That way the menu is rebuilt only when the set_as_wallpaper visibility really has to flip, not on every resume. onCreateOptionsMenu then shows the item only when liveWallpaperSupported is true and wallpaperActive is false. I reword the comment above those visibility lines to cover the new condition, because it currently explains only the two widget items.

I considered keeping the item visible when the wallpaper is active and just making it open the chooser again. That adds nothing the system wallpaper settings do not already give, and it keeps offering an action that has already been done. I also considered changing the item's title to something like "wallpaper active". That needs a new string resource, which I do not want this screen-level change to depend on. Hiding the item follows the existing pattern: widget_help and set_widget12 are already shown or hidden according to capability flags.

When to check matters. In onCreate the menu does not exist yet, so I assign wallpaperActive directly from the predicate rather than going through the helper that invalidates the menu. I add an onResume override that calls super.onResume() and then the update helper. That covers the user changing the wallpaper outside the app while this screen was in the background. I declare it public, as onDestroy already is in this class. Widening from the protected Activity signature is allowed, and it also works if ClockActivity happens to declare it public.

onActivityResult changes from a single condition into a block keyed on the request code. I introduce a named constant, REQUEST_SET_WALLPAPER, with value 1. Both startActivityForResult calls use it, and the comment in the set_as_wallpaper case that mentions "Request code 1" is updated to name the constant. The value stays 1, so nothing else that might match on it changes. Inside the block I remember the previous wallpaperActive, run the update helper, and compute whether the wallpaper has just become active. Ads are refreshed when the result is RESULT_OK, as today, or when that transition happened. A short toast confirms the switch only on the transition. For its text I reuse getString(R.string.app_name), which onCreateOptionsMenu already uses, followed by a plain suffix, in the same hardcoded style as the file's other toasts.

I deliberately keep the RESULT_OK branch for the ad refresh even when no transition is seen. If the wallpaper was already active and the user re-applied it through the chooser, the current code refreshes ads, and I do not want to drop that. With the item hidden while active, this path is rare, but it is still reachable when the state query fails and the predicate reports false.

Ordering is consistent with the Android lifecycle. onActivityResult runs before onResume when returning from the chooser. The transition is therefore detected in onActivityResult, and the following onResume finds no difference and does not rebuild the menu a second time. I do not check the state before launching the chooser. wallpaperActive already reflects the last resume, and the item is hidden when it is true.

Example one: the clock is not the wallpaper, and the user opens the chooser, applies the clock, and the chooser returns RESULT_CANCELED. Today nothing happens: no refresh, and the menu still shows set_as_wallpaper. With the change, wallpaperActive goes from false to true, so the wallpaper counts as just applied. Ads are refreshed, the toast appears, and the menu is rebuilt without the item.

Example two: the user opens the chooser and backs out without applying. The result is RESULT_CANCELED and the state stays false, so nothing is refreshed and nothing is shown, exactly as today. If the chooser reports RESULT_OK and the wallpaper really is applied, ads refresh as before, and the toast and the menu update come in addition.

Things that stay as they are: the fallback chain between the two chooser intents and its error toast, the pin-widget request, the share provider, the preference listener, and the keep-screen-on and background handling. The only other new import is android.app.WallpaperInfo. WallpaperManager and ComponentName are already imported.

A test should pin down four things. First, the predicate returns false for a null WallpaperInfo, for a foreign component, and when the flag is off, and true for the WallpaperServiceMy component. Second, onActivityResult with REQUEST_SET_WALLPAPER and RESULT_CANCELED refreshes ads exactly when the state flips to active. Third, a non-matching request code does nothing. Fourth, set_as_wallpaper is hidden after the state becomes active and reappears after a resume once another wallpaper has been chosen.

@@ -8,6 +8,7 @@
 package style_7.color_analog_clock_7;
 
 import android.app.PendingIntent;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
@@ -33,6 +34,42 @@
 
 public class Main extends ClockActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Request code of the live-wallpaper chooser, matched in onActivityResult.
+    private static final int REQUEST_SET_WALLPAPER=1;
+
+    // Whether this app's live wallpaper was the current wallpaper at the last check. Used for the
+    // menu and to tell whether the chooser actually applied the wallpaper.
+    private boolean wallpaperActive=false;
+
+    // Asks the wallpaper manager which live wallpaper is current and compares it with this app's
+    // wallpaper service. A static wallpaper gives null info. If the query fails the wallpaper is
+    // treated as not active, so the menu item stays available.
+    private boolean isOwnWallpaperActive()
+    {
+        if(!ApplicationMy.liveWallpaperSupported) return false;
+        try
+        {
+            WallpaperInfo info=WallpaperManager.getInstance(this).getWallpaperInfo();
+            if(info==null) return false;
+            return info.getComponent().equals(new ComponentName(this, WallpaperServiceMy.class));
+        }
+        catch(RuntimeException ex)
+        {
+            return false;
+        }
+    }
+
+    // Re-reads the wallpaper state and rebuilds the menu only when it differs from the last check.
+    private void updateWallpaperState()
+    {
+        boolean active=isOwnWallpaperActive();
+        if(active!=wallpaperActive)
+        {
+            wallpaperActive=active;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -71,18 +108,18 @@
               try
               {
                   // First tries the chooser preset to this app's wallpaper service, then the
-                  // general live-wallpaper chooser, then shows a toast. Request code 1 is matched
-                  // in onActivityResult.
+                  // general live-wallpaper chooser, then shows a toast. REQUEST_SET_WALLPAPER is
+                  // matched in onActivityResult.
                   intent=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                   intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperServiceMy.class));
-                  startActivityForResult(intent, 1);
+                  startActivityForResult(intent, REQUEST_SET_WALLPAPER);
               }
               catch(ActivityNotFoundException anfe)
               {
                   try
                   {
                       intent=new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                      startActivityForResult(intent, 1);
+                      startActivityForResult(intent, REQUEST_SET_WALLPAPER);
                   }
                   catch(ActivityNotFoundException anfe2)
                   {
@@ -123,8 +160,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes ads only after the wallpaper chooser (request code 1) returns OK.
-        if(resultCode==RESULT_OK && requestCode==1) AdBannerHelper.refresh(this);
+        if(requestCode==REQUEST_SET_WALLPAPER)
+        {
+            // A chooser may finish with RESULT_CANCELED even after applying the wallpaper, so the
+            // current wallpaper is checked as well. Ads are refreshed when the chooser returns OK
+            // or this app's wallpaper has just become active; only the latter shows a toast.
+            boolean wasActive=wallpaperActive;
+            updateWallpaperState();
+            boolean applied=wallpaperActive && !wasActive;
+            if(resultCode==RESULT_OK || applied) AdBannerHelper.refresh(this);
+            if(applied) Toast.makeText(this, getString(R.string.app_name)+": OK", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v)
@@ -142,6 +188,9 @@
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // The menu does not exist yet, so the state is only stored here.
+        wallpaperActive=isOwnWallpaperActive();
     }
 
     @Override
@@ -154,11 +203,20 @@
             mShareActionProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+"\n"+WidgetUtils.getAppUrlPrefix(this)+getPackageName()));
 
         // Widget help shows when widgets are supported without pinning. The pin item shows only
-        // when both are supported.
+        // when both are supported. Set as wallpaper shows when live wallpapers are supported and
+        // this app's wallpaper is not already the current one.
         menu.findItem(R.id.widget_help).setVisible(ApplicationMy.appWidgetsSupported && !ApplicationMy.pinWidgetSupported);
         menu.findItem(R.id.set_widget12).setVisible(ApplicationMy.appWidgetsSupported && ApplicationMy.pinWidgetSupported);
-        menu.findItem(R.id.set_as_wallpaper).setVisible(ApplicationMy.liveWallpaperSupported);
+        menu.findItem(R.id.set_as_wallpaper).setVisible(ApplicationMy.liveWallpaperSupported && !wallpaperActive);
         return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The wallpaper may have been changed outside the app while this screen was hidden.
+        updateWallpaperState();
     }
 
     @Override
